The QR scanning screen gives no way to switch on the camera light, so codes are hard to read in dark entrances. Let volume up turn the light on and volume down turn it off there, without changing the sound volume. Other keys must behave as before.

The scanner activity's only input handling of its own here is onBackPressed, which marks the result as cancelled. Nothing lets the person holding the phone control the light, so in a poorly lit place the preview stays dark and the code may never decode. The screen is started from order actions, so it is probably used by someone at a door with one hand free, and the volume keys are easy to find without looking.

I prefer the keys to an on-screen button, which would need a layout change, an icon and some state to draw. ZBarScannerView already offers setFlash, so the activity only has to translate a key into true or false. One direction per key is better than toggling: pressing volume up twice leaves the light on, and nobody has to know the current state.

I override dispatchKeyEvent rather than onKeyDown because both halves of a press have to be consumed; if the release went on to the window, some Android versions might still react to it with a sound. Today a volume up press follows the default path and raises the volume. With the override, ACTION_DOWN with repeat count 0 calls setFlash(true), and its ACTION_UP is swallowed. Volume down gives setFlash(false) in the same way. Holding a key sends further downs with repeat counts 1, 2 and so on; those are consumed without touching the camera again. KEYCODE_BACK goes straight to super, so onBackPressed is reached as it is now.

A key may arrive before the camera has finished opening, or on a device without a flash. As I understand it, the scanner view remembers the requested state and ignores unsupported hardware, but that should be checked against the library version in use, along with whether the light returns after a pause. I add no saved state, so a recreated screen probably starts with the light off, which is acceptable. A test should pin both keys, a repeated down, a release, and that back still cancels.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import com.delivery.korea.R;
@@ -64,6 +65,22 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Volume up lights the flash and volume down puts it out. Only the first press of a held
+		// key reaches the camera, but repeats and the release are consumed as well so that the
+		// sound volume stays untouched on this screen.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			scannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		scannerView = new ZBarScannerView(this);
